In run mode the motor icon does not reliably follow its input voltage. The lowest voltage is only replaced when a new one can be read, so a motor whose input wires were deleted after an earlier run keeps spinning at the old speed with nothing attached. The spin angle also snaps back to 0 as soon as it passes 360 instead of carrying on round the circle, which makes the icon jerk, and negative steps never wrap at all. The icon should spin only when its inputs carry voltage, and it should turn smoothly and continuously.

In run mode, draw collects a voltage from each input wire inside a try block and assigns the smallest to minVoltage. If the list is empty, Collections.min throws NoSuchElementException. The catch swallows it and minVoltage keeps whatever it held before. The field comment claims this leaves it at 0 for a motor with no input wires, but that only holds if the motor has never been driven. minVoltage is never reset anywhere.

Here is how that goes wrong. In a first run a single input wire carries 5, so minVoltage becomes 5. The user leaves run mode, deletes the wire and starts again. Now the list is empty, the exception is caught, minVoltage is still 5, and every frame adds 5 × 8 = 40 degrees to the angle. The motor spins hard with nothing connected. The same stale value appears if a voltage cannot be read and the ClassCastException path is taken.

The second weakness is in the angle update. spinAngle becomes the truncated int of spinAngle + minVoltage × 8, and if that is above 360 it is set to 0. The overshoot is thrown away. At 5 volts, an angle of 356 steps to 396 and then drops to 0, when it should land at 36. At higher voltages the result is worse. At 40 volts each step is 320, so 180 becomes 500 and then 0, then 320, then 640 and 0 again. The icon flicks between two poses instead of turning. A negative minVoltage makes the angle fall forever, because only the upper bound is checked.

For the voltage, I want one value computed fresh every frame, with 0 as the result whenever nothing usable is there. I'll move the reading into a small private helper that builds the voltage list from getInputWires. It returns 0 when the list is empty or a ClassCastException is thrown, and the lowest value otherwise. Checking isEmpty is clearer than relying on Collections.min throwing. It also means NoSuchElementException is no longer caught anywhere, so its import goes away. I considered simply setting minVoltage to 0 inside the existing catch. But the catch sits after the loop, and a partly filled list could still leave a confusing mix, so an explicit early return is easier to follow. The helper reads nothing but getInputWires and getData, which the loop already uses in the same way.

For the angle, I'll keep the existing truncation, the int cast of the sum, and then wrap it with ((value % 360) + 360) % 360. That lands every result in 0 to 359 for positive and negative steps alike. 356 plus 8 gives 364, which wraps to 4. Starting from 2 with a voltage of -1, the sum is -6, which wraps to 354. At 5 volts the earlier example now goes from 356 to 36 rather than 0. spinAngle stays a public int with the same name and its starting value of 180, so nothing outside the class that might read it sees a type change.

minVoltage is kept as a field and assigned from the helper each frame, so the rest of draw is unchanged. The comments on both fields and the comment above the angle update described the old reset-to-0 and keep-last-value behaviour. They have to be rewritten to say the angle wraps and the voltage is read afresh.

Edge cases: a motor with no input wires now always stays at its current angle, because the step is 0 and wrapping 180 leaves 180. A voltage small enough that eight times it is below one degree still produces no motion because of the int truncation, and I am leaving that alone since it does not depend on stale state. A wire whose data bundle has no voltage key gives 0 from getFloat, so the minimum is 0 and the motor stops. That matches how a missing reading should behave. Edit mode does not touch any of this.

A test should drive draw with buildSucceeded true. It should first attach a wire reporting 5 and draw once, then clear the input wires and draw again, and check that minVoltage is 0 and spinAngle did not change. It should also set spinAngle to 356 with a wire at 1 and check the result is 4, and check that a wire at -1 starting from 2 gives 354.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SynopticMotorView extends CircuitComponent implements TouchFilter, ActivityResultListener, MotionListener, StateRestorer, StateSaver, Refreshable, IndexCallback {
     /**
@@ -54,7 +53,8 @@
     public String color;
     public int rotation;
     /**
-     * Cumulative icon rotation in degrees during a run, reset to 0 once it passes 360.
+     * Cumulative icon rotation in degrees during a run, kept between 0 and 359 by wrapping so the
+     * icon turns on smoothly past a full circle in either direction.
      */
     public int spinAngle;
     public RunSurface surface;
@@ -96,8 +96,8 @@
     private float screenX;
     private float screenY;
     /**
-     * Keeps its last value when no voltage can be read, so a run with no input wires leaves it at
-     * 0 and the icon does not spin.
+     * Lowest input-wire voltage of the last run-mode frame. It is read afresh each frame and is 0
+     * when there are no input wires or no voltage can be read, so the icon then does not spin.
      */
     private float minVoltage;
     private boolean highlighted;
@@ -585,23 +585,13 @@
                 this.knobPaint
         );
         if (RunFragment.buildSucceeded) {
-            try {
-                // Collects the input wire voltages. With no wires, Collections.min throws
-                // NoSuchElementException, which is caught, so minVoltage keeps its previous value.
-                List<Float> voltages = new ArrayList<>();
-                for (WireView wire : this.getInputWires()) {
-                    voltages.add(wire.getData().getFloat("voltage"));
-                }
-                minVoltage = Collections.min(voltages);
-            } catch (ClassCastException | NoSuchElementException ignored) {
-            }
-            // The angle grows by eight times the lowest voltage and is truncated to int. For
-            // example, 180 + 5 × 8 gives 220, and a step past 360 resets the angle to 0 rather
-            // than wrapping.
-            this.spinAngle = (int) (this.spinAngle + minVoltage * 8);
-            if (this.spinAngle > 360) {
-                this.spinAngle = 0;
-            }
+            // Read afresh every frame, so a motor whose input wires were removed or carry no
+            // readable voltage stands still instead of reusing a value from an earlier frame.
+            minVoltage = readMinVoltage();
+            // The angle grows by eight times the lowest voltage, is truncated to int and wraps
+            // into 0 to 359. For example, 356 + 1 × 8 gives 364, which wraps to 4, and
+            // 2 - 1 × 8 gives -6, which wraps to 354.
+            this.spinAngle = (((int) (this.spinAngle + minVoltage * 8)) % 360 + 360) % 360;
             canvas.rotate(
                     this.spinAngle,
                     this.screenX + this.radius,
@@ -666,4 +656,21 @@
         this.maxX = pin.x;
         this.minY = pin.y;
     }
+
+    /**
+     * Lowest voltage among the input wires, or 0 when there are no input wires or a voltage
+     * cannot be read, so no value survives from an earlier frame or run.
+     */
+    private float readMinVoltage() {
+        List<Float> voltages = new ArrayList<>();
+        try {
+            for (WireView wire : this.getInputWires()) {
+                voltages.add(wire.getData().getFloat("voltage"));
+            }
+        } catch (ClassCastException ignored) {
+            return 0.0f;
+        }
+        if (voltages.isEmpty()) return 0.0f;
+        return Collections.min(voltages);
+    }
 }
